The daily reminder ignores the AM/PM part of the stored reminder time. A time saved as "8:31:PM" still fires at 8:31 in the morning, and "12:00:AM" fires at noon. The reminder should go off at the hour the stored time actually means.

The reminder time is stored as text split by colons. The default written on first run is "8:31:AM", built from arrayOfTime, which holds an hour, a minute and a marker. setAlarm splits the stored string and passes arrayOfTime[0] straight into Calendar.HOUR_OF_DAY and arrayOfTime[1] into MINUTE. It never looks at the third part. HOUR_OF_DAY is a 24-hour field, so every 12-hour value with a marker is read as if it were a 24-hour time. "8:31:PM" schedules 08:31 instead of 20:31. "12:00:AM" schedules 12:00 noon instead of midnight. TimeActivity reads the same string back with split(":"), so the screen that sets the time probably writes and shows this three-part format.

I want to honour the marker only when it is present and only where it changes the meaning. With "PM" and an hour below 12, I add 12. With "AM" and an hour of exactly 12, I use 0. A string that already carries a 24-hour hour is left as it is, so "20:31:PM" stays 20:31 and "8:31:AM" stays 08:31. A string with no third part, such as "8:31", keeps working as a plain 24-hour time. The marker is matched case-insensitively after trimming, so "pm" or " PM" counts too. Any other marker is ignored. I am not changing the stored format or what TimeActivity reads. The fix is limited to how setAlarm interprets the existing string. The first-run default still goes through the same path, and the roll-over to tomorrow for past times stays as it is.

Some examples. With "8:31:PM" at 09:00, the alarm moves from 08:31 tomorrow to 20:31 today. With "12:00:AM" at 09:00, it moves from 12:00 today to 00:00 tomorrow, because midnight today has already passed. With "12:15:PM", 12:15 stays 12:15.

The comment that says only the first two parts are read, as a 24-hour clock, becomes false and needs rewording. A test should pin these cases: "8:31:PM" gives 20:31, "12:00:AM" gives 0:00, "12:15:PM" gives 12:15, "20:31:PM" gives 20:31, and "8:31" gives 8:31.

@@ -92,8 +92,9 @@
     private int totalLotteryMessage;
 
     /**
-     * Holds the default time as hour, minute and a marker. setAlarm overwrites it with the stored
-     * string split on colons and reads only the first two parts, as a 24-hour clock.
+     * Holds the default time as hour, minute and an AM/PM marker. setAlarm overwrites it with the
+     * stored string split on colons and turns a 12-hour hour with a "PM" or "AM" marker into the
+     * 24-hour hour; without a marker the hour is read as a 24-hour clock.
      */
     public String[] arrayOfTime = {"8", "31", "AM"};
     private String alaramTime_str;
@@ -629,12 +630,25 @@
 
             Calendar calendar1 = Calendar.getInstance();
             Calendar rightNow = Calendar.getInstance();
-            // The stored format is hour:minute[:extra], for example "8:31:AM". A string with no
+            // The stored format is hour:minute[:AM|PM], for example "8:31:AM". A string with no
             // colon throws when index 1 is read, and the catch below logs it.
             arrayOfTime = getAlaramTime_str().split(":");
 
-            calendar1.set(Calendar.HOUR_OF_DAY, Integer.parseInt(arrayOfTime[0]));
-            calendar1.set(Calendar.MINUTE, Integer.parseInt(arrayOfTime[1]));
+            int hour = Integer.parseInt(arrayOfTime[0]);
+            int minute = Integer.parseInt(arrayOfTime[1]);
+            // A third part marks a 12-hour time. "PM" moves hours 1 to 11 into the afternoon and
+            // "AM" turns 12 into midnight; hours already on a 24-hour clock are left alone.
+            if (arrayOfTime.length > 2) {
+                String marker = arrayOfTime[2].trim();
+                if (marker.equalsIgnoreCase("PM") && hour < 12) {
+                    hour += 12;
+                } else if (marker.equalsIgnoreCase("AM") && hour == 12) {
+                    hour = 0;
+                }
+            }
+
+            calendar1.set(Calendar.HOUR_OF_DAY, hour);
+            calendar1.set(Calendar.MINUTE, minute);
             calendar1.set(Calendar.SECOND, 0);
 
             long time = calendar1.getTimeInMillis();
